A connection config keeps what was learned about SSL after its address has changed. If SSL is found available and used at one host and port, and the same object is then given another host or port, it still reports that finding for a peer nobody has asked yet.

The finding should belong to the peer it was made at. Once the address names a different peer, availability should read as unknown and SSL as not used. Setting the same address again, including a host that differs only in case, must keep the finding. The caller's own SSL choice must survive any address change.

The object holds two different sorts of state. Host, port and the SSL flag are what a caller asks for, while `m_sslAvailable` and `m_sslUsed` are what has been found out about the peer at that address. The field comment says so for availability: null while unknown, TRUE or FALSE once learned. A learned value only means something together with the address it was learned at.

The present setters ignore that tie. `setHost` assigns `m_host` and nothing else, and `setPort` assigns `m_port` and nothing else. After either call the address may name a different peer while both learned fields still hold the answer for the previous one. `getSslAvailable` is documented to give null while the answer is not known, and at that point it gives a definite answer that nobody obtained from the new peer.

Take a config for host "a" and port 4000 whose availability is TRUE and whose used flag is true. Today `setHost("b")` leaves a config for "b" that returns TRUE from `getSslAvailable` and true from `isSslUsed`. With the new setter the host differs, so the same call gives null and false. `setPort(4001)` on the first config behaves the same way: TRUE and true today, null and false afterwards.

This matters because configs really are readdressed in place. `ServerConnection` sets a new port on a config it was handed, and `AbstractConnection` sets a new host on the one it holds. `SettingsStore` acts when availability is not null, so a stale value can probably end up recorded against a peer it does not describe. An honest null is the safer answer there, since it already means that nothing is known.

The remedy belongs in the setters and not in the callers. Each caller could clear the two fields after changing the address, but every one of them would have to remember it, and the class is the only place that sees every change. I also consider storing the address beside the finding and comparing it on each read. That would bring the finding back if the address returned to its old value, but it costs two more fields that could themselves get out of step. Going back to unknown is simple, and the price is only that the peer has to be asked again.

The next question is when two addresses name the same peer. `equals` already answers it: same port, and hosts compared without regard to case, with null equal only to null. A second, slightly different rule in `setHost` would be a trap, so I move the host comparison into one small private helper that both use. The result of `equals` does not change, because the expression is the same one with its operands passed in. With it, `setHost("A")` on the config for "a" stores the new spelling and keeps TRUE and true.

Clearing on every setter call without comparing would be shorter, but it would be wrong for code that reapplies an address it already has, for instance when a settings form is confirmed unchanged. Nothing has moved in that case, and throwing away a good finding would make the peer look unknown for no reason. So both setters compare first. They must do so before they assign, because afterwards the old value is gone.

Some edge cases follow directly from the rule. Changing a host to null, or from null to a name, counts as another peer and clears the findings, while null to null changes nothing. A host with an extra space is a different host under `equals`, so it clears too, which errs towards not knowing. Moving to another address and back does not restore anything. The SSL flag `m_ssl` is left alone in all of these cases, because it is the caller's choice and not something learned. `setSsl` itself does not touch the findings either, as the flag plays no part in which peer is meant.

One order of calls needs care. Code that records a finding and only then changes the address now loses it, whereas code that sets the address first keeps it. I take the first order to be exactly the mistake being corrected, but the places that learn about SSL and then switch ports still have to be checked, in case one of them means the finding for the new port. The comments also have to say this: the top comment, the class description, the two fields and the accessors should all state that the knowledge goes with the address, so that nobody is surprised by a null after `setPort`.

A test should set both findings, change only the host, and expect null and false; then do the same with only the port. It should repeat the present host in another case and the present port, and expect the findings to be kept and the new spelling to be returned. It should also check that an SSL flag set to true is still true after a move, and that a finding recorded after the move is kept. A null host on either side completes the picture.

@@ -3,12 +3,17 @@
  * peer. equals, hashCode and getKey use host and port only, and the SSL fields do not count, so a
  * plain config and an SSL config for the same peer are equal. copy carries all five fields, which
  * lets a connection freeze the address for one attempt.
+ *
+ * What has been learned about SSL belongs to the peer it was learned at. When setHost or setPort
+ * moves a config to another peer, by the same rule as equals, both learned fields go back to their
+ * initial state. The SSL flag is the caller's choice and not a finding, so it stays.
  */
 package obtator.jconnection;
 
 /**
  * Where a connection goes: host, port and whether SSL is used, with what is known about SSL
- * support at that peer.
+ * support at that peer. That knowledge goes with the address: it is dropped as soon as the host or
+ * the port changes to name another peer.
  */
 public class ConnectionConfig {
 
@@ -20,8 +25,10 @@
     private boolean m_ssl;
     /**
      * Three states: null while unknown, TRUE or FALSE once learned; copy keeps whichever it holds.
+     * A move to another peer makes it null again.
      */
     private Boolean m_sslAvailable;
+    /** Whether SSL was used with the present peer; a move to another peer makes it false again. */
     private boolean m_sslUsed;
 
     public ConnectionConfig(String host, int port) {
@@ -49,17 +56,48 @@
 
     public String getHost() { return m_host; }
     public String getHostName() { return m_host; }
-    public void setHost(String host) { m_host = host; }
+
+    /**
+     * Sets the host. If it names another peer, what was learned about SSL is forgotten. A host that
+     * differs only in case is still the same peer and keeps it.
+     */
+    public void setHost(String host) {
+        if (!sameHost(m_host, host)) {
+            forgetSslFindings();
+        }
+        m_host = host;
+    }
+
     public int getPort() { return m_port; }
-    public void setPort(int port) { m_port = port; }
+
+    /**
+     * Sets the port. Another port is another peer, so what was learned about SSL is forgotten;
+     * setting the present port again keeps it.
+     */
+    public void setPort(int port) {
+        if (m_port != port) {
+            forgetSslFindings();
+        }
+        m_port = port;
+    }
+
     public boolean isSsl() { return m_ssl; }
     public void setSsl(boolean ssl) { m_ssl = ssl; }
 
-    /** Whether the peer offers SSL; null while not known. */
+    /** Whether the peer offers SSL; null while not known, also after a move to another peer. */
     public Boolean getSslAvailable() { return m_sslAvailable; }
+    /** Records the finding for the present host and port, so set those first. */
     public void setSslAvailable(Boolean available) { m_sslAvailable = available; }
+    /** Whether SSL was used with the peer; false after a move to another peer. */
     public boolean isSslUsed() { return m_sslUsed; }
+    /** Records the use for the present host and port, so set those first. */
     public void setSslUsed(boolean used) { m_sslUsed = used; }
+
+    /** Back to knowing nothing about SSL at the peer; the SSL flag itself is not touched. */
+    private void forgetSslFindings() {
+        m_sslAvailable = null;
+        m_sslUsed = false;
+    }
 
     /** host:port, the key under which the peer is stored. */
     public String getKey() {
@@ -79,7 +117,12 @@
         ConnectionConfig other = (ConnectionConfig) o;
         // The host is compared without regard to case, so "Host" and "host" on the same port are
         // equal; hashCode lowercases the host so it agrees with this.
-        return m_port == other.m_port && (m_host == null ? other.m_host == null : m_host.equalsIgnoreCase(other.m_host));
+        return m_port == other.m_port && sameHost(m_host, other.m_host);
+    }
+
+    /** The one rule for hosts, shared by equals and setHost: case is ignored, null equals only null. */
+    private static boolean sameHost(String first, String second) {
+        return first == null ? second == null : first.equalsIgnoreCase(second);
     }
 
     @Override
